Pausing block-change tracking is all-or-nothing: the saved data can only pause or resume every tracked region at once. Someone who wants to freeze one scoreboard's region, for example while rebuilding part of a base, has to pause everything and lose counting everywhere else. Tracking should be pausable and resumable per region, addressed by the same scoreboard name already used to remove a region. A caller should be able to tell whether that name matched anything, and to ask whether a given region is currently paused. The existing pause-all behaviour must stay as it is.

The saved data holds a plain list of `TrackedRegionData` entries and offers a few mutators that each end in `m_77762_()`, the call that marks the data as needing a save. `removeRegion(String scoreboardName)` already treats the scoreboard name as the way to address a region: it uses `removeIf` with `r.scoreboardName.equals(scoreboardName)`. Pausing has no such addressing. The only `setPaused(boolean paused)` loops over every region, writes `region.paused = paused`, and marks the data dirty. So the per-region `paused` field exists in the data model, but nothing in this class lets a caller set it for one region.

That gap matters because `paused` is already stored per region. The storage format can express "region A paused, region B active"; only the API is missing. Going through `getRegions()` and flipping the field by hand is possible, but then nothing calls `m_77762_()`, and the change might not be saved. The tracker already does something similar when it runs `removeIf` on `getRegions()` directly, which shows how easily state changes skip the dirty flag when callers work on the raw list.

I will add an overload, `setPaused(String scoreboardName, boolean paused)`, next to the existing pause-all method. Keying it on the scoreboard name matches `removeRegion`, so commands that can already remove a region by name can pause it the same way. A separate name such as `pauseRegion` would also work. The overload reads more naturally beside the existing method, though, and it cannot clash with it: one takes a single boolean, the other a string and a boolean. The tracker's existing `data.setPaused(paused)` call still resolves to the pause-all method unchanged.

One detail shapes the matching. `addRegion` does not deduplicate, so two entries could share a scoreboard name, and `removeRegion` removes every match. To stay consistent with that, the new overload updates every region whose `scoreboardName` equals the argument, not just the first one. It returns `true` if at least one region matched and `false` otherwise. A command can then report "no such region" instead of saying it succeeded. `m_77762_()` is called only when something matched. When nothing matched, nothing was written, so there is no reason to schedule a save.

For queries I add `findRegion(String scoreboardName)`, which returns the first region with that scoreboard name or `null`. I also add `isPaused(String scoreboardName)` built on it, returning `true` only when such a region exists and its `paused` field is set. An unknown name therefore reads as "not paused", not as an error. `findRegion` is also generally useful for commands that want to show one region's settings. Returning `null` rather than an `Optional` follows the plain style of the class, which uses no `Optional` anywhere.

Concrete example: the list holds region A with scoreboard name "mine" and region B with "farm", both with `paused` false. Today the only option is `setPaused(true)`, which leaves A paused and B paused. With the new lines, `setPaused("mine", true)` returns `true` and leaves A paused while B keeps counting. `isPaused("mine")` is then `true` and `isPaused("farm")` is `false`. `setPaused("nether", true)` returns `false`, changes no entry and does not mark the data dirty.

The pause-all method keeps its exact behaviour, including marking dirty even when the list is empty; I only extend its Javadoc so it points to the per-region variant. The class comment gets one sentence saying that pausing now works per region as well as globally. Nothing about the NBT layout changes. `m_7176_` and `load` are untouched, and the `paused` flag is presumably already written by `TrackedRegionData.toTag()`, since the existing pause-all path relies on it. That is worth confirming in that class but needs no change here.

Whether scanning actually skips paused regions is decided in the tracker, which iterates `data.getRegions()` and probably checks `region.paused` per entry. If it does, a single paused region is skipped with no further work. If it instead checked some global state, the per-region flag would have no effect, so that loop still has to be checked when the command wiring is added.

A test should pin down several behaviours. Pausing one name leaves the other regions' flags untouched. Pausing a name that several entries share updates all of them. An unknown name returns `false` and leaves every flag as it was. `isPaused` returns `false` for an unknown name. The existing `setPaused(boolean)` still flips every region. The existing test helper that reads `BlockChangeSavedData.get(level).getRegions()` can be reused to check the flags after each call.

@@ -13,6 +13,7 @@
  *
  * 使用 Minecraft 内置 {@link SavedData} API，将所有追踪区域的配置
  * 以 NBT 格式存储在世界存档的 data 文件夹中，重启服务器后自动加载。
+ * 追踪既可以整体暂停/恢复，也可以按计分板名称单独暂停/恢复某个区域。
  */
 public class BlockChangeSavedData extends SavedData {
 
@@ -61,6 +62,21 @@
     }
 
     /**
+     * 根据计分板名称查找追踪区域
+     *
+     * @param scoreboardName 计分板名称
+     * @return 第一个匹配的追踪区域，不存在时返回 null
+     */
+    public TrackedRegionData findRegion(String scoreboardName) {
+        for (TrackedRegionData region : regions) {
+            if (region.scoreboardName.equals(scoreboardName)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 添加一个追踪区域。
      */
     public void addRegion(TrackedRegionData region) {
@@ -83,6 +99,8 @@
     /**
      * 暂停或恢复所有追踪区域
      *
+     * 如需单独控制某个区域，请使用 {@link #setPaused(String, boolean)}。
+     *
      * @param paused true=暂停，false=恢复
      */
     public void setPaused(boolean paused) {
@@ -90,6 +108,41 @@
             region.paused = paused;
         }
         m_77762_();
+    }
+
+    /**
+     * 暂停或恢复指定计分板名称对应的追踪区域
+     *
+     * 所有名称匹配的区域都会被更新，其余区域的暂停状态保持不变。
+     * 只有在确实找到匹配区域时才标记数据为已修改。
+     *
+     * @param scoreboardName 计分板名称
+     * @param paused         true=暂停，false=恢复
+     * @return 找到并更新了至少一个区域时返回 true，否则返回 false
+     */
+    public boolean setPaused(String scoreboardName, boolean paused) {
+        boolean changed = false;
+        for (TrackedRegionData region : regions) {
+            if (region.scoreboardName.equals(scoreboardName)) {
+                region.paused = paused;
+                changed = true;
+            }
+        }
+        if (changed) {
+            m_77762_();
+        }
+        return changed;
+    }
+
+    /**
+     * 查询指定计分板名称对应的追踪区域是否已暂停
+     *
+     * @param scoreboardName 计分板名称
+     * @return 区域存在且已暂停时返回 true，否则返回 false
+     */
+    public boolean isPaused(String scoreboardName) {
+        TrackedRegionData region = findRegion(scoreboardName);
+        return region != null && region.paused;
     }
 
     // === 工厂方法 ===
